The custom options screen loses unconfirmed work whenever Android destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Items added by hand disappear, removed items return, and changed fill types are forgotten, because the list is only ever rebuilt from the data the screen was opened with.

After a recreation the screen should show the same items in the same order, with their texts, option rows and fill types, including half-filled ones and an emptied list. Items that came from existing data must keep that link, so that confirming gives the same result as without the interruption.

The state of this screen lives entirely in listCustomView and in the custom views its entries wrap. Entries come either from the ActivitesApplyInfo list in the intent, starting at its third entry, or from the three item buttons. Nothing in the class writes that state anywhere before confirm, so an activity instance that the system destroys takes the whole draft with it, and the new instance has only the intent to work from.

A concrete case: the intent carries five entries, so three items are built from indices 2, 3 and 4. The user adds a single-choice item named "Size" with options "S", "M" and "L", then rotates the device. Unless the manifest opts the activity out of recreation, which I still have to check, the new instance builds three items again and "Size" is gone. If the user had instead removed one of the three, it would be back. PublishActivitiesActivity opens this screen with a plain Intent, and that Intent does not change while the user works here.

The framework's own view state does not rescue this. It only covers views that exist in the new hierarchy, so a hand-added item has nowhere to go. It is also keyed by view id, and several items of one kind probably share the ids of their inner fields, so one item's text may land in another item's field. Relying on it is therefore not just incomplete but possibly misleading.

So I save a draft myself in onSaveInstanceState: one Bundle per item, in the order of listCustomView, holding the view type, the fill type, the field texts and the applyInfo. Those are the same pieces getSureChick collects on confirm, which is a good sign that the draft is complete. listCustomTitle does not belong in it, since it is only an intermediate result of confirming.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after creation, so I do not depend on when the base class calls initView and initData. More importantly, I can call super first, let the framework apply whatever it has by id, and only then throw those views away and build fresh ones. The fresh fields never receive the id-keyed state, so each holds exactly the text I saved for it.

The alternative of declaring the configuration changes as handled in the manifest would cover rotation only. It does nothing when the process is killed in the background, which is when a user who has typed several options is most annoyed to find them missing. Converting the draft into ActivitesApplyInfo objects and feeding those to the rebuild is also unattractive: a hand-added item has no applyInfo, and getSureChick distinguishes the two cases, so inventing one would alter what confirm posts.

restoreItem goes through the existing add methods with false and null, the same way a blank item is created. That gives every restored item its callbacks without a second copy of them. Afterwards the new entry is the last one in listCustomView, and I give it the saved applyInfo, the saved fill type and the saved texts. An item without an applyInfo stays without one, so the null check in getSureChick behaves as before for it.

Texts need a little care because choice items can grow. I take the number of fields the blank view starts with, set the saved texts into those, and pass each remaining text to onClickAddView, which is how further options are already added when existing data is prefilled. With "Size", "S", "M", "L" and a blank view of three fields, the first three texts fill the existing fields and "L" becomes a new row. An empty text is saved as an empty string and restored as an empty field, so a half-finished item comes back half finished and still fails the empty-field check on confirm.

If the choice views let the user delete rows below the initial number, a restored item would show an extra blank field. I do not know that they allow it, so that is something to check in the widgets. It would at worst ask the user to fill or remove a row, and no text would be lost.

An emptied list is the case that is easiest to get wrong. If the user removes all three items, the draft is an empty list, not a missing one. onRestoreInstanceState returns early only when the draft is null; an empty draft still clears the items that came from the intent and then adds none. Treating empty as absent would resurrect precisely the items the user deleted.

Clearing the list raises the matter of inputCount. Today it must equal the size of listCustomView before each add, every cancel callback decrements it by hand, and the add methods use it to look up the entry they have just appended. A bulk removal would be one more place that has to keep it in step. The lookup is unnecessary, because each add method already holds its own view, so I attach that view directly and drop the counter. Removal then becomes one removeItem, shared by the three cancel callbacks and the restore, doing what the callbacks do now apart from the decrement. I remove item views one by one instead of emptying ll_data_view, since the layout may hold other children.

Saving needs the fields and fill type of an item regardless of its kind, which is exactly the three-way branch at the top of the loop in getSureChick. I move it into getItemEdits and getItemFillType and let both confirm and save call them, so the two cannot drift apart over which view belongs to which kind. For types 1, 2 and 3 the outcome is the same as under the present branches. An entry of any other type would fail today on the null field list, and it would still fail, now on the missing checkbox view; the add methods create only the three known kinds.

The applyInfo goes into the Bundle as a Serializable. The list already reaches this activity through getSerializableExtra, so its elements must survive serialization already. The restored object is a copy, but so is whatever a recreated activity reads out of its intent, so nobody downstream should be depending on identity. Focus and cursor position may not return to the same field, because the views are new; I accept that, as it costs the user one tap and no content.

Tests should recreate the activity and compare the items before and after. One case needs a mix: an item from the intent with its fill type switched from "1" to "2", a hand-added choice item with more than two options, and one with an empty field. Kinds, order, texts and fill types must match, and only the intent item may carry an applyInfo. A second case removes everything, recreates and expects no items. A third removes one restored item and adds another, to pin down that the callbacks work on rebuilt views and that confirm posts the items in display order. A first launch without saved state should still show only what the intent provides.

@@ -3,7 +3,9 @@
  * There are three kinds of item: text input, single choice and multiple choice. Each item is a
  * custom view in ll_data_view, wrapped in a DynamicCustomViewVo that is kept in listCustomView in
  * display order. Items can be rebuilt from the ActivitesApplyInfo list passed in the intent,
- * starting at its third entry, or added blank with the three item buttons. Every add method
+ * starting at its third entry, or added blank with the three item buttons. When the system
+ * recreates the activity, the items saved in onSaveInstanceState take the place of the items
+ * rebuilt from the intent, so that unconfirmed work is kept. Every add method
  * registers callbacks that remove the item or toggle its fill type between "1" and "2". On
  * confirm, getSureChick reads each item's text fields into a CustomTtileVo. It stops at the first
  * empty field; otherwise it posts the result and finishes.
@@ -11,6 +13,7 @@
 package com.vellevel.simulator.activity.uiplayer.uiactivies;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.vellevel.simulator.widget.uicustom.InputCustomView;
 import com.vellevel.simulator.widget.uicustom.RadioCustomView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +51,14 @@
     //brief 上下文
     private Context mContext;
     /**
-     * Before each add this equals listCustomView.size(), so after the new entry is appended,
-     * get(inputCount) returns it. Each remove callback decrements it along with the list. For
-     * example, with two items it is 2, and the third item lands at index 2.
-     */
-    private int inputCount = 0;
+     * Keys of the saved draft. KEY_DRAFT_ITEMS holds one Bundle per item in display order, and the
+     * other keys are used inside each of those Bundles.
+     */
+    private static final String KEY_DRAFT_ITEMS = "draftItems";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_FILL_TYPE = "fillType";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_APPLY_INFO = "applyInfo";
     private List<DynamicCustomViewVo> listCustomView;
     /**
      * Filled only during confirm. It is a field, so a failed confirm must clear it, or the next
@@ -123,6 +130,123 @@
         }
     }
 
+    /**
+     * Saves every item as it stands, including empty fields. An empty list is saved too, so that
+     * items the user removed do not come back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> draftItems = new ArrayList<>();
+        for (DynamicCustomViewVo viewVo : listCustomView) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText edit : getItemEdits(viewVo)) {
+                texts.add(edit.getText().toString());
+            }
+            Bundle item = new Bundle();
+            item.putInt(KEY_VIEW_TYPE, viewVo.getViewType());
+            item.putString(KEY_FILL_TYPE, getItemFillType(viewVo));
+            item.putStringArrayList(KEY_TEXTS, texts);
+            item.putSerializable(KEY_APPLY_INFO, (Serializable) viewVo.getApplyInfo());
+            draftItems.add(item);
+        }
+        outState.putParcelableArrayList(KEY_DRAFT_ITEMS, draftItems);
+    }
+
+    /**
+     * Replaces the items rebuilt from the intent with the saved ones. The new views are created
+     * after the super call, so the view state it restores by id cannot end up in their fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> draftItems = savedInstanceState.getParcelableArrayList(KEY_DRAFT_ITEMS);
+        if (draftItems == null) {
+            return;
+        }
+        while (!listCustomView.isEmpty()) {
+            removeItem(listCustomView.get(0));
+        }
+        for (Bundle item : draftItems) {
+            restoreItem(item);
+        }
+    }
+
+    /**
+     * Adds a blank item of the saved kind and fills it in. Texts beyond the fields a blank view
+     * starts with are options the user added, so each of them gets a new row.
+     */
+    private void restoreItem(Bundle item) {
+        int viewType = item.getInt(KEY_VIEW_TYPE);
+        //1 输入项 2单选 3 多选
+        if (viewType == 1) {
+            addInputView(false, null);
+        } else if (viewType == 2) {
+            addRadioView(false, null);
+        } else {
+            addCheckboxView(false, null);
+        }
+        DynamicCustomViewVo viewVo = listCustomView.get(listCustomView.size() - 1);
+
+        ActivitesApplyInfo applyInfo = (ActivitesApplyInfo) item.getSerializable(KEY_APPLY_INFO);
+        if (applyInfo != null) {
+            viewVo.setApplyInfo(applyInfo);
+        }
+
+        String fillType = item.getString(KEY_FILL_TYPE);
+        if (viewType == 1) {
+            viewVo.getInputCustomView().setFillType(fillType);
+        } else if (viewType == 2) {
+            viewVo.getRadioCustomView().setFillType(fillType);
+        } else {
+            viewVo.getCheckboxCustomView().setFillType(fillType);
+        }
+
+        List<String> texts = item.getStringArrayList(KEY_TEXTS);
+        List<EditText> listEdit = getItemEdits(viewVo);
+        int blankCount = listEdit.size();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i < blankCount) {
+                listEdit.get(i).setText(texts.get(i));
+            } else if (viewType == 2) {
+                viewVo.getRadioCustomView().onClickAddView(texts.get(i));
+            } else if (viewType == 3) {
+                viewVo.getCheckboxCustomView().onClickAddView(texts.get(i));
+            }
+        }
+        ll_data_view.invalidate();
+    }
+
+    private void removeItem(DynamicCustomViewVo viewVo) {
+        if (viewVo.getViewType() == 1) {
+            ll_data_view.removeView(viewVo.getInputCustomView());
+        } else if (viewVo.getViewType() == 2) {
+            ll_data_view.removeView(viewVo.getRadioCustomView());
+        } else {
+            ll_data_view.removeView(viewVo.getCheckboxCustomView());
+        }
+        ll_data_view.invalidate();
+        listCustomView.remove(viewVo);
+    }
+
+    private List<EditText> getItemEdits(DynamicCustomViewVo viewVo) {
+        if (viewVo.getViewType() == 1) {
+            return viewVo.getInputCustomView().getListEdit();
+        } else if (viewVo.getViewType() == 2) {
+            return viewVo.getRadioCustomView().getListEdit();
+        }
+        return viewVo.getCheckboxCustomView().getListEdit();
+    }
+
+    private String getItemFillType(DynamicCustomViewVo viewVo) {
+        if (viewVo.getViewType() == 1) {
+            return viewVo.getInputCustomView().getFillType();
+        } else if (viewVo.getViewType() == 2) {
+            return viewVo.getRadioCustomView().getFillType();
+        }
+        return viewVo.getCheckboxCustomView().getFillType();
+    }
+
     @Override
     public void onClick(View v) {
         if (UIUtils.isFastClick()) {
@@ -165,21 +289,9 @@
         if (listCustomView.size() > 0) {
             boolean isTile = false;
             for (int i = 0; i < listCustomView.size(); i++) {
-                List<EditText> listEdit = null;
-                // Stays "1" only when the item's viewType matches none of the three kinds.
-                String type = "1";
-                if (listCustomView.get(i).getViewType() == 1) {
-                    listEdit = listCustomView.get(i).getInputCustomView().getListEdit();
-                    type = listCustomView.get(i).getInputCustomView().getFillType();
-                } else if (listCustomView.get(i).getViewType() == 2) {
-                    listEdit = listCustomView.get(i).getRadioCustomView().getListEdit();
-                    type = listCustomView.get(i).getRadioCustomView().getFillType();
-                } else if (listCustomView.get(i).getViewType() == 3) {
-                    listEdit = listCustomView.get(i).getCheckboxCustomView().getListEdit();
-                    type = listCustomView.get(i).getCheckboxCustomView().getFillType();
-                }
+                List<EditText> listEdit = getItemEdits(listCustomView.get(i));
                 CustomTtileVo ttileVo = new CustomTtileVo();
-                ttileVo.setFillType(type);
+                ttileVo.setFillType(getItemFillType(listCustomView.get(i)));
 
                 // Only items rebuilt from the intent carry an applyInfo; items added by hand leave
                 // it unset.
@@ -252,15 +364,11 @@
 
         listCustomView.add(viewVo);
 
-        // Cancel removes the view from the container and its entry from listCustomView, and
-        // decrements inputCount so the index rule above still holds.
+        // Cancel removes the view from the container and its entry from listCustomView.
         viewVo.getInputCustomView().setInputCancel(new InputCustomView.onClickInputCancel() {
             @Override
             public void onInputCancel() {
-                ll_data_view.removeView(viewVo.getInputCustomView());
-                ll_data_view.invalidate();
-                listCustomView.remove(viewVo);
-                inputCount--;
+                removeItem(viewVo);
             }
 
             @Override
@@ -276,9 +384,7 @@
             }
         });
 
-        // By the inputCount rule, this is the vo appended just above.
-        ll_data_view.addView(listCustomView.get(inputCount).getInputCustomView());
-        inputCount++;
+        ll_data_view.addView(inputCustomView);
 
     }
 
@@ -304,10 +410,7 @@
         viewVo.getRadioCustomView().setInputCancel(new RadioCustomView.onClickInputCancel() {
             @Override
             public void onInputCancel() {
-                ll_data_view.removeView(viewVo.getRadioCustomView());
-                ll_data_view.invalidate();
-                listCustomView.remove(viewVo);
-                inputCount--;
+                removeItem(viewVo);
             }
 
             @Override
@@ -326,8 +429,7 @@
             }
         });
 
-        ll_data_view.addView(listCustomView.get(inputCount).getRadioCustomView());
-        inputCount++;
+        ll_data_view.addView(radioCustomView);
 
         // Field 0 takes the item name, and fields 1 and 2 take the first two option names. Each
         // further option is added through onClickAddView. With four options, options 0 and 1 fill
@@ -371,10 +473,7 @@
         viewVo.getCheckboxCustomView().setInputCancel(new CheckboxCustomView.onClickInputCancel() {
             @Override
             public void onInputCancel() {
-                ll_data_view.removeView(viewVo.getCheckboxCustomView());
-                ll_data_view.invalidate();
-                listCustomView.remove(viewVo);
-                inputCount--;
+                removeItem(viewVo);
             }
 
             @Override
@@ -393,8 +492,7 @@
             }
         });
 
-        ll_data_view.addView(listCustomView.get(inputCount).getCheckboxCustomView());
-        inputCount++;
+        ll_data_view.addView(checkboxCustomView);
 
         // Prefills the same way as the radio item: the name goes in field 0, the first two options
         // in fields 1 and 2, and any later options are added through onClickAddView.
